The track-download job is only ever exercised with chapterPosition 1, the middle chapter of the stored album, and the test only checks that index 1 ends up downloaded. A job that fetched the wrong chapter as well, or mishandled the first or last position, would still pass. The tests should show that the job fetches exactly the chapter it is given, with its neighbours left alone, and that this holds at both ends of the album: position 0 and the final position. This guards the boundaries, where an off-by-one or a clamp would show first.

The `open(tag)` helper builds the intent for the old download screen and hard-codes `putExtra("chapterPosition", 1)`. So every track job the tests start asks for the chapter at index 1. The first test then asserts `store.getChapters(ALBUM)[1].getDownloadStatus()` equals 1, checks the file for that chapter and checks its notification text. That pins down the happy path in the middle of the album and nothing else.

Two gaps follow from that. First, nothing checks that the job fetched only the requested chapter. A job that marked index 0 or index 2 as downloaded too, for example by looping past its target or by confusing a one-based and a zero-based position, would leave index 1 at status 1 and pass. Second, the positions where such mistakes actually show up, the first and the last chapter, are never asked for. An off-by-one that reads `position - 1` would fail at 0. One that reads `position + 1`, or a bounds check written with `<` where `<=` was meant, would fail only at the end. With chapterPosition 1 on a three-track album, both kinds of mistake still land inside the array.

I want the position to be a parameter of the helper. The existing callers pass only a tag, and all of them expect position 1. So `open(tag)` stays and delegates to a new `open(tag, chapterPosition)` that puts the given value into the intent. Every current call keeps building exactly the intent it builds today. I prefer this to copying the intent-building code into a new test, because the extras (bookIdKey, downloadActionKey "normal", serverUrlKey) have to match what the other tests use, or the comparison means nothing.

In the first test I sharpen the track assertion. After checking that index 1 is 1, it also asserts that indexes 0 and 2 are not 1, and the comment above it says so. I use `assertNotEquals` rather than pinning those to a particular value. The initial status of an untouched chapter comes from `DownloadManagerTest.storeAlbum` and is probably 0, but the claim I want is only "not marked downloaded". That needs the static import of `assertNotEquals` from JUnit, which the file already depends on.

The new test runs the album job first and waits for `albumInfoTask` to become null, as the other tests do before they start a track job. It then reads the chapter count from the store, so `last` is `getChapters(ALBUM).length - 1` rather than a literal. The retry test reports three updated tracks for the whole album, so `last` is probably 2, but I don't tie the test to that. The test opens the track job at position 0, waits for `trackDownloadTask` to become null, and asserts that index 0 is 1 while every index from 1 to last is not. Then it opens the job at `last` and asserts that index `last` is 1 and index 0 is still 1, so the second job did not undo the first. Everything between them must still be untouched, and `countUpdatedTracks` must be 2.

Concretely: today the only request is chapterPosition 1, which checks index 1 = 1 and says nothing about indexes 0 and 2. With the new cases, chapterPosition 0 must give statuses 1, not 1, not 1. A following chapterPosition 2 must give 1, not 1, 1, with an updated count of 2. A job that clamped the last position to `length - 2` would leave index 2 unmarked and index 1 marked, and both the `assertEquals` on index `last` and the loop would fail.

I leave out out-of-range positions such as -1 or `length`. What the job should do with those (toast, ignore, notify a failure) is not something these tests establish today, and asserting a guess would fix behaviour nobody has decided. I also don't assert file names or notification text for the boundary chapters, since only the name for index 1 is known here. The download status and the updated-track count are the store's own record of which chapters were fetched.

Nothing else changes. The album job, the information job and the retry test keep their intents through `open(tag)`, and no existing assertion is dropped or loosened. The first test only gains the neighbour checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,15 @@
     }
 
     private DownloadManagerActivity open(String tag) {
+        return open(tag, 1);
+    }
+
+    /** Opens the screen with the given TAG, asking the track job for the chapter at chapterPosition. */
+    private DownloadManagerActivity open(String tag, int chapterPosition) {
         Intent intent = new Intent(app, DownloadManagerActivity.class).putExtra("TAG", tag)
                 .putExtra(ExtraKeys.bookIdKey, ALBUM).putExtra(ExtraKeys.downloadActionKey, "normal")
-                .putExtra(ExtraKeys.serverUrlKey, DownloadManagerTest.TRACKS).putExtra("chapterPosition", 1);
+                .putExtra(ExtraKeys.serverUrlKey, DownloadManagerTest.TRACKS)
+                .putExtra("chapterPosition", chapterPosition);
         return Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup().get();
     }
 
@@ -104,8 +111,11 @@
         open("ChapterListActivity");
         assertEquals(app.getString(R.string.toast_downloading_started), ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> DownloadManagerActivity.trackDownloadTask == null);
-        // Status 1 at index 1 marks the chapter picked by chapterPosition as downloaded.
+        // Status 1 at index 1 marks the chapter picked by chapterPosition as downloaded; its
+        // neighbours must not be marked along with it.
         assertEquals(1, store.getChapters(ALBUM)[1].getDownloadStatus());
+        assertNotEquals(1, store.getChapters(ALBUM)[0].getDownloadStatus());
+        assertNotEquals(1, store.getChapters(ALBUM)[2].getDownloadStatus());
         assertTrue(new File(DownloadManagerTest.albumDir(ALBUM), "evening_bhajans_02.sof").isFile());
         assertEquals("Sandhya", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -173,4 +183,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals(app.getString(R.string.toast_unable_to_play), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTrackJobFetchesOnlyTheChapterAtEitherEndOfTheAlbum() {
+        open("AllAlbumsActivity");
+        TestSupport.waitFor(() -> DownloadManagerActivity.albumInfoTask == null);
+        BookmarkManager store = new BookmarkManager(app);
+        int last = store.getChapters(ALBUM).length - 1;
+
+        // Position 0 is the first chapter; it must not be shifted onto its neighbour.
+        open("ChapterListActivity", 0);
+        TestSupport.waitFor(() -> DownloadManagerActivity.trackDownloadTask == null);
+        assertEquals(1, store.getChapters(ALBUM)[0].getDownloadStatus());
+        for (int i = 1; i <= last; i++) {
+            assertNotEquals(1, store.getChapters(ALBUM)[i].getDownloadStatus());
+        }
+
+        // The last position is fetched too, neither rejected nor clamped to an earlier chapter,
+        // and the first chapter stays downloaded.
+        open("ChapterListActivity", last);
+        TestSupport.waitFor(() -> DownloadManagerActivity.trackDownloadTask == null);
+        assertEquals(1, store.getChapters(ALBUM)[last].getDownloadStatus());
+        assertEquals(1, store.getChapters(ALBUM)[0].getDownloadStatus());
+        for (int i = 1; i < last; i++) {
+            assertNotEquals(1, store.getChapters(ALBUM)[i].getDownloadStatus());
+        }
+        assertEquals(2, store.countUpdatedTracks(ALBUM).intValue());
+    }
 }
